In the project search list, the search text is coloured only inside the project name. A project whose slogan or latest financing line contains the text gives no hint of that, and when the user changes the query, the rows already on screen keep the old colouring until they happen to be bound again. Colour the search text in the name, the slogan and the latest financing line, and make rows already shown follow a changed query at once. The fixed "未公开" placeholder and the "最新融资事件：" label must never be coloured. With no search text, rows look as they do now.

The keyword reaches exactly one place in a row today. Near the end of bindTo, the title goes through TextViewUtils.setTextviewColor when mKeyWord is non-empty and through a plain setText otherwise. The slogan is set with a plain setText, and so is the financing line, which is the label "最新融资事件：" joined to the result of StringUtils.getStageDefalt. So a row can contain the search text in two more visible texts and still look like an unexplained result.

The second half of the problem sits in the setters. Both refreshSearchStr and setKeyWord only assign the field, and the comment on the first says outright that neither refreshes the list. A row on screen keeps whatever colouring its last bind gave it. The two search screens call setKeyWord with the new text as the query changes, so between that call and the next bind the titles are coloured for a query that is no longer in the box.

Take a project named "Alpha" with the slogan "智能仓储" and the keyword "智能". Under the present lines the title is passed to the highlighter, which has nothing to colour in "Alpha", and the slogan is written plain, so the row shows no colour at all. Under the new lines the title gets the same call as before, and the slogan goes through the same highlighter with "智能", so the first two characters of the slogan should stand out. With an empty keyword both texts take the plain setText route, as the title does now.

For the refresh, the obvious tool is to tell the list that everything changed. I decide against that. A full rebind clears the logo with setImageDrawable(null), asks for the image again and renders the tags again, all to recolour a few characters. While someone types, that would happen on each changed query and would probably flicker. A partial bind through payloads would be narrower, but it depends on how the base adapter routes binding, which I would have to check first, and I would rather not tie a colouring feature to that.

So the adapter keeps track of the holders it creates, and a keyword change asks each of them to repaint only its keyword texts. For that a holder has to know its project, so bindTo stores the bean in a field. The three texts then move out of bindTo into one method that works from that field, and bindTo calls the same method. With a single path for first bind and repaint, the two cannot drift apart. The logo, tags, badge, divider and click handling stay where they are and are not touched by a keyword change.

The holder set must not keep dead rows alive. A RecyclerView can drop holders over time, and a strong collection in the adapter would hold on to their views for as long as the adapter lives. I use a set backed by a WeakHashMap, so a holder that nothing else references can go. Holders waiting in the recycling pool still get repainted with their last project; that wastes a little work but does no harm, because the next bind overwrites it.

A holder can be in the set before it is bound, since it is registered on creation. Its bean is null at that point, and the repaint method returns early. When it is bound later, it reads the current mKeyWord, so it misses nothing. This is also why the setter can stop when the keyword has not changed: every bound row already shows the current one.

The slogan placeholder needs care. An empty slogan shows "未公开", and a user could well search for "公开". Passing the placeholder to the highlighter would suggest that the project matches, when the text is only ours. The empty branch therefore keeps its plain setText, and only a real slogan is coloured. That plain setText also clears any colouring left by the project the row showed before.

The financing line has the same trap in a sharper form, because its label contains "融资", a very likely query. Suppose getStageDefalt returns "战略融资" and the keyword is "融资". Today the line reads "最新融资事件：战略融资" in one colour. Highlighting the joined string could colour the label as well as, or even instead of, the detail. What I want is the same characters, with colour only in the part after the label.

TextViewUtils writes straight into a TextView and takes the text and the keyword, so I cannot ask it to skip a prefix. I could compute spans here myself, but then I would have to pick a colour and matching rules that might differ from the title's. Instead the detail alone goes through the highlighter on the line's own view, and the view's text is then put back behind the label with a SpannableStringBuilder, whose append keeps the spans of what it is given. This relies on the highlighter setting styled text on the view synchronously, which is probably the case but worth confirming on a device.

The condition for showing the financing box does not change. StringUtils.getStage still decides, with stage, amount and time, and an empty result still clears the text and hides the box. Since amount and time are used only for that line, they move along with it, while the stage stays in bindTo too, because the stage tag reads it there. I leave the stage tag plain: its background is a matter for the layout, and the highlight colour may not be legible on it.

Both setters keep their names and signatures, and refreshSearchStr now simply goes through setKeyWord, so either entry point gives the same result. What callers will notice is that setKeyWord now touches views, so it has to run on the main thread. The present calls are most likely there already, as they belong to search input, but I state the requirement in the comment. Callers will also see the old results coloured for the new query while fresh results are still on their way, which is what is being asked for.

Several comments would become false and have to follow: the header, which says the keyword is read at bind time, the one on mKeyWord, which speaks of titles only, and the one on refreshSearchStr, which denies any refresh. The holder's description should also say that it remembers its project, since that is now something the repaint depends on.

A test should pin down the colouring rather than the plumbing. It would bind a row with the keyword in the slogan only and expect a span there, bind an empty slogan with the keyword "公开" and expect none, and bind a financing detail containing "融资" and expect spans only after the label. It should also bind a row, change the keyword without binding again, and check that all three texts follow, that going back to an empty keyword leaves them plain, and that a change made before the first bind does not fail.

@@ -1,16 +1,18 @@
 /*
  * Shows ProjectDataItemBean search results as recycler rows, with getItemLayoutRes and
  * createViewHolder supplying the row layout and holder. Each ViewHolder binds its views through
- * ButterKnife when initialized. bindTo then fills the logo or initial, the slogan, the latest
- * financing line, location and sector tags, the title with the keyword highlighted, the BP badge
- * and the divider. mKeyWord is shared by every row and read at bind time. mPage decides whether a
- * tap goes to mListener or opens the project detail screen.
+ * ButterKnife when initialized. bindTo then fills the logo or initial, location and sector tags,
+ * the BP badge, the divider and the three texts that can carry the keyword: the title, the slogan
+ * and the latest financing line. mKeyWord is shared by every row. Rows read it when they are
+ * bound, and a changed keyword repaints those three texts in the rows that already exist. mPage
+ * decides whether a tap goes to mListener or opens the project detail screen.
  */
 package com.jalsalio.news.main_user_edit;
 
 import com.jalsalio.news.main_identity.bean.IdValueBean;
 import com.jalsalio.news.main_identity.bean.IdNameBean;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +37,26 @@
 import com.jalsalio.news.utils.flowlayout.TagFlowLayout;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FinanceSearchProjectAdapter extends BaseRecyclerViewAdapter<ProjectDataItemBean> {
     /**
-     * Search text coloured inside titles. When null or empty, the plain name is shown.
+     * Fixed label in front of the latest financing event. It is never coloured.
+     */
+    private static final String FINANCING_LABEL = "最新融资事件：";
+    /**
+     * Search text coloured inside the title, the slogan and the latest financing line. When null
+     * or empty, all three are shown plain.
      */
     private String mKeyWord;
+    /**
+     * Every holder this adapter has created, so that a changed keyword can reach the rows already
+     * on screen. The references are weak, so a holder dropped by the list is not kept alive here.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Above 0, a row tap is handed to mListener. At 0 or below, GatherDetailActivity opens
      * instead.
@@ -49,11 +64,10 @@
     private int mPage;
 
     /**
-     * Same effect as setKeyWord. Neither setter refreshes the list, so the new keyword shows only
-     * as rows are bound again.
+     * Same effect as setKeyWord.
      */
     public void refreshSearchStr(String keyWord) {
-        this.mKeyWord = keyWord;
+        setKeyWord(keyWord);
     }
 
     public FinanceSearchProjectAdapter(Context context, List<ProjectDataItemBean> data, int page, String keyword) {
@@ -69,16 +83,29 @@
 
     @Override
     protected BaseRecyclerViewHolder<ProjectDataItemBean> createViewHolder(View view) {
-        return new ViewHolder(view);
-    }
-
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Changes the search text and repaints the texts that carry it in all existing rows. Logos,
+     * tags and the rest of each row are left alone. Must be called on the main thread, because it
+     * touches views.
+     */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
         this.mKeyWord = keyWord;
-    }
-
-    /**
-     * Holds one row's views. Its fields are filled when initItemView calls ButterKnife.bind, which
-     * must happen before bindTo.
+        for (ViewHolder holder : mHolders) {
+            holder.bindKeyWordTexts();
+        }
+    }
+
+    /**
+     * Holds one row's views and remembers the project they show. The view fields are filled when
+     * initItemView calls ButterKnife.bind, which must happen before bindTo.
      */
     class ViewHolder extends BaseRecyclerViewHolder<ProjectDataItemBean> {
         @BindView(R.id.tf_flowlayout)
@@ -109,6 +136,10 @@
         TextView tv_funding_amount_total;
         @BindView(R.id.tv_tv_funding_amount_name)
         TextView tv_tv_funding_amount_name;
+        /**
+         * Project of the latest bind, or null while the holder has never been bound.
+         */
+        private ProjectDataItemBean mBean;
 
 
         public ViewHolder(View itemView) {
@@ -121,9 +152,70 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Paints the texts that depend on mKeyWord. It runs on every bind and again whenever the
+         * keyword changes. A holder that was never bound has nothing to paint yet.
+         */
+        void bindKeyWordTexts() {
+            if (mBean == null) {
+                return;
+            }
+            setHighlightedText(tvFinanceTitle, mBean.getName());
+            bindSlogan();
+            bindFinancingLine();
+        }
+
+        /**
+         * With a keyword set, TextViewUtils colours it inside the text. Otherwise setText puts the
+         * plain text back, replacing any highlighting from an earlier keyword or project.
+         */
+        private void setHighlightedText(TextView textView, String text) {
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                TextViewUtils.setTextviewColor(textView, text, mKeyWord);
+            } else {
+                textView.setText(text);
+            }
+        }
+
+        private void bindSlogan() {
+            if (!TextUtils.isEmpty(mBean.getSlogan())) {
+                setHighlightedText(tvSlogan, mBean.getSlogan());
+            } else {
+                // An empty slogan shows fixed placeholder text, so a recycled row never keeps an
+                // old slogan. The placeholder stays plain even if the keyword occurs in it.
+                tvSlogan.setText("未公开");
+            }
+        }
+
+        private void bindFinancingLine() {
+            String stage = mBean.getEvent_stage_name();
+            String amount = mBean.getEvent_amount();
+            String time = mBean.getEvent_at_for_display();
+            // StringUtils.getStage decides whether there is anything to show, but the displayed
+            // text comes from getStageDefalt with the same three arguments. When getStage is
+            // empty, the text is cleared and the whole box is hidden.
+            if (TextUtils.isEmpty(StringUtils.getStage(stage, amount, time))) {
+                tv_finance_small_content.setText("");
+                ll_finance_small_bg.setVisibility(View.GONE);
+                return;
+            }
+            String detail = StringUtils.getStageDefalt(stage, amount, time);
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                // Only the detail is coloured. The label is put in front afterwards, so a keyword
+                // such as "融资" does not light up the label on every row.
+                TextViewUtils.setTextviewColor(tv_finance_small_content, detail, mKeyWord);
+                tv_finance_small_content.setText(new SpannableStringBuilder(FINANCING_LABEL)
+                        .append(tv_finance_small_content.getText()));
+            } else {
+                tv_finance_small_content.setText(FINANCING_LABEL + detail);
+            }
+            ll_finance_small_bg.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void bindTo(final ProjectDataItemBean bean, final int position) {
             super.bindTo(bean, position);
+            mBean = bean;
             // Clearing the image first keeps a recycled row from showing the previous project's
             // logo while the new one loads, or when this bean has none.
             ivFinanceOnrongzi.setImageDrawable(null);
@@ -140,36 +232,17 @@
                     tvFinanceOnrongzi.setVisibility(View.GONE);
                 }
             }
-            if (!TextUtils.isEmpty(bean.getSlogan())) {
-                tvSlogan.setText(bean.getSlogan());
-            } else {
-                // An empty slogan shows fixed placeholder text, so a recycled row never keeps an
-                // old slogan.
-                tvSlogan.setText("未公开");
-            }
 
             // Both amount views are hidden on every bind, and nothing in bindTo shows them again.
             tv_funding_amount_total.setVisibility(View.GONE);
             tv_tv_funding_amount_name.setVisibility(View.GONE);
 
             String stage = bean.getEvent_stage_name();
-            String amount = bean.getEvent_amount();
-            String time = bean.getEvent_at_for_display();
             if (!TextUtil.isEmpty(stage)) {
                 tv_stage.setText(stage);
                 tv_stage.setVisibility(View.VISIBLE);
             } else {
                 tv_stage.setVisibility(View.GONE);
-            }
-            // StringUtils.getStage decides whether there is anything to show, but the displayed
-            // text comes from getStageDefalt with the same three arguments. When getStage is
-            // empty, the text is cleared and the whole box is hidden.
-            if (!TextUtils.isEmpty(StringUtils.getStage(stage, amount, time))) {
-                tv_finance_small_content.setText("最新融资事件：" + StringUtils.getStageDefalt(stage, amount, time));
-                ll_finance_small_bg.setVisibility(View.VISIBLE);
-            } else {
-                tv_finance_small_content.setText("");
-                ll_finance_small_bg.setVisibility(View.GONE);
             }
 
             IdNameBean head_office_name = AddressUtils.getAddressIdName(bean.getHead_office_province_data(), bean.getHead_office_city_data(), bean.getHead_office_country_data());
@@ -184,14 +257,9 @@
             TagsUtils.setTagsAllBlue(mContext, tagStr, llAddTags, tfFlowlayout);
             llAddTags.setVisibility(View.VISIBLE);
 
-            String name = bean.getName();
-            // With a keyword set, TextViewUtils colours it inside the name. Otherwise setText puts
-            // the plain name back, replacing any highlighting from a recycled row.
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                TextViewUtils.setTextviewColor(tvFinanceTitle, name, mKeyWord);
-            } else {
-                tvFinanceTitle.setText(name);
-            }
+            // Title, slogan and financing line are painted together, the same way as when only the
+            // keyword changes.
+            bindKeyWordTexts();
 
             // The BP badge shows when bp_status is "1", or else when have_bp is "1". bp_status
             // must be non-null, and so must have_bp whenever bp_status is not "1".
